The care partner list breaks when a row that is not a plain partner gets a click. Tapping the network data row, or the footer if the adapter forwards its clicks, casts the row to a partner and crashes. The analytics event for opening details is also sent before that crash. The call button has the same cast problem for footer rows.

Every row kind should respond sensibly:
- a partner opens its details;
- the named network row opens the network partner's details when there is one;
- the footer and stale positions do nothing and are not tracked.

The list this fragment shows is heterogeneous. buildPartnerList fills a List<Object> with up to three kinds of rows. The first is either a ResMedDataNetwork (when the network has a name) or the network ResMedPartner. Then comes a NetworkCareFooter when there are non-network partners, and then the non-network ResMedPartner rows. The adapter and the click listener in createAdapter both share that one list. But the listener treats every row as if it were a ResMedPartner, with only a partial check for the network data row.

onItemClick is the clearest case. It fires the NetworkCareProDetails analytics event first and then calls showResMedDetails with (ResMedPartner) partners.get(position). Take a response with a named network and two partners of other types, so the list is [network data, footer, A, B]. Position 2 or 3 works. Position 0 records the event and then throws a ClassCastException, because a ResMedDataNetwork is not a ResMedPartner. Position 1 does the same with the footer.

Whether the adapter forwards item clicks for the footer is probably up to PartnerAdapter. The listener should not bet on it.

onCallClick has a narrower version of the same flaw. Its first condition is that the row is not a ResMedDataNetwork and that the row cast to ResMedPartner has a phone number. For a footer the first half is true, so the cast runs and throws. The network data row goes to the else branch, which reads the number from the row's txvTelephone or txvPhoneNo text; that part works. A partner without a number also falls into the else branch and correctly does nothing, since it is not a ResMedDataNetwork.

The root cause is that no single place says what each row kind means. Each callback does its own casting against positions in an untyped list. So I want a small set of helpers that classify rows once, and I want both callbacks to go through them.

rowAt(rows, position) returns the row or null when the position falls outside the list. Clicks that arrive while the list is being rebound can carry such a position. Treating that as "no row" costs nothing and fits the same dispatch.

resolvePartner(row) answers which partner a row opens:
- a ResMedPartner row is its own partner;
- a ResMedDataNetwork row stands for the network partner, via getNetworkPartner(), which may be null;
- anything else, in practice the footer, has none.

I could have made the network data row simply ignore item clicks. But look at buildPartnerList: when the network data has a name, the network partner never gets a row. It is neither added as the first row nor among the non-network partners, since every partner typed NETWORK is filtered out. If the data row did not open the network partner, that partner's details would be unreachable from this list. Opening them from the row that represents the network is the natural behaviour. When there is no network partner, the click does nothing.

onItemClick becomes: resolve the partner for the clicked row, return early when there is none, otherwise track and navigate. Tracking now happens only when details actually open. A footer click or an unresolvable network row therefore no longer records a NetworkCareProDetails event. For an ordinary partner row the event and the navigation are the same as today, in the same order.

The call handling moves into a callRow(row, view, partnerName) method beside onShowMapClick. The number-from-text lookup moves into readNetworkPhone(view). That lookup tries txvTelephone first and then txvPhoneNo, each only if the view exists and its text is not blank, and returns null otherwise. callRow then branches on the row's type:
- a ResMedDataNetwork calls callNetworkPhone with the read number, if any;
- a ResMedPartner calls callPartnerPhone only when getPhoneNumber is non-null;
- any other row, or null, does nothing.

For the network and partner rows this is exactly today's behaviour. Only the footer and out-of-range cases change, from a crash to nothing. I keep the existing comments about each branch, moved next to the code they describe.

While classifying rows, I also tidy the two places that repeat the classification. buildPartnerList filters the response's partners twice: once inside getNonNetworkPartners for the footer check, and once inline to append them. It can call getNonNetworkPartners once, use the result for the footer check, and addAll it. The filter and the response order are unchanged, so the list is identical. getNonNetworkPartners itself stays as it is, since bindHeader's map-prompt condition also calls it.

bindHeader's count loop counts rows that are neither a NetworkCareFooter nor a ResMedDataNetwork. Given the three kinds buildPartnerList produces, that is the same as counting the ResMedPartner rows. A countPartnerRows(rows) helper says that directly. For the example list the count stays 2. For a list with only an unnamed network's partner, [network partner], it stays 1. The header comment describing what is counted remains true. The rest of bindHeader, including the plural quirk for zero and the map prompt threshold, is untouched.

The file's opening comment says the adapter, the click listener and the header count each work on lists built this way. I extend it with one sentence on how clicks are dispatched per row kind, so the documentation matches the behaviour. No new imports are needed: NetworkCareFooter is still constructed in buildPartnerList, StringUtils is still used in readNetworkPhone, and TextView stays in use.

Callers are unaffected. MainActivity and BaseActivity construct the fragment with its no-argument constructor. The test waits for the class. None of the protected or overridden members change signature: createAdapter, getNetworkData, onCreateView and onOptionsItemSelected all keep theirs. All new helpers are private.

A test should pin down several cases:
- With a named network, an item click on position 0 opens the network partner's details when getNetworkPartner returns one, and does neither navigation nor tracking when it returns null.
- A click on the footer position, for both item and call, does nothing and throws nothing.
- A partner with a phone number still triggers callPartnerPhone with that number, and one without triggers no call.
- A network data row whose txvTelephone is blank but whose txvPhoneNo has text calls callNetworkPhone with the latter.
- A position equal to the list size is ignored.
- For the header, a response with a named network and two other partners still reports 2 results.

@@ -4,7 +4,10 @@
  * (its data if it has a name, otherwise the network partner), then a footer when there are
  * non-network partners, then those partners. The adapter, its click listener and the header count
  * each work on lists built this way. When fewer than three results are counted, the header can
- * also offer a button that opens the nearby-places map.
+ * also offer a button that opens the nearby-places map. Clicks are dispatched by row kind: a
+ * partner row opens its details and calls its own number, the network data row stands for the
+ * network partner when opening details and reads its number from the row's text, and the footer
+ * (like any position outside the list) ignores clicks.
  */
 package app.valsano.ui;
 
@@ -55,16 +58,14 @@
 
         // Example: a named network and two partners of other types give [network data, footer,
         // partner, partner]; with no other partners there is no footer.
-        if (!getNonNetworkPartners().isEmpty()) {
+        List<ResMedPartner> nonNetworkPartners = getNonNetworkPartners();
+
+        if (!nonNetworkPartners.isEmpty()) {
             partners.add(new NetworkCareFooter());
         }
 
-        // Leaves out every partner typed NETWORK.
-        for (ResMedPartner partner : UserSession.getInstance().getResMedResponse().getPartners()) {
-            if (partner.getType() != PartnerType.NETWORK) {
-                partners.add(partner);
-            }
-        }
+        // Leaves out every partner typed NETWORK, keeping the order of the response.
+        partners.addAll(nonNetworkPartners);
 
         return partners;
     }
@@ -84,6 +85,51 @@
         return nonNetworkPartners;
     }
 
+    /**
+     * Returns the row at the given position, or null when the position lies outside the list, as
+     * it may for a click that arrives while the list is being rebound.
+     */
+    private Object rowAt(List<Object> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+
+        return rows.get(position);
+    }
+
+    /**
+     * Resolves a row to the partner whose details it opens: a partner row is its own partner, the
+     * network data row stands for the network partner, which may be absent, and the footer has
+     * none.
+     */
+    private ResMedPartner resolvePartner(Object row) {
+        if (row instanceof ResMedPartner) {
+            return (ResMedPartner) row;
+        }
+
+        if (row instanceof ResMedDataNetwork) {
+            return getNetworkPartner();
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the partner rows of a list built by buildPartnerList, so a network partner row is
+     * counted while the network data row and the footer are not.
+     */
+    private int countPartnerRows(List<Object> rows) {
+        int count = 0;
+
+        for (Object row : rows) {
+            if (row instanceof ResMedPartner) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private void bindHeader(View layout) {
         UserSession session = UserSession.getInstance();
 
@@ -96,13 +142,7 @@
 
         // Counts only partner rows, skipping the footer and the network data row, so a network
         // partner row is counted; for the example in buildPartnerList the count is 2.
-        int resultsCount = 0;
-
-        for (Object partnerObj : buildPartnerList()) {
-            if (!(partnerObj instanceof NetworkCareFooter) && !(partnerObj instanceof ResMedDataNetwork)) {
-                resultsCount++;
-            }
-        }
+        int resultsCount = countPartnerRows(buildPartnerList());
 
         // For zero results, quantity 1 selects the plural form while 0 is still the number
         // formatted into the text.
@@ -127,6 +167,43 @@
 
     private void onShowMapClick(final View v) {
         ((MainActivity) getActivity()).showResMedGoogleMap();
+    }
+
+    private void callRow(Object row, View view, String partnerName) {
+        if (row instanceof ResMedDataNetwork) {
+            // For a network row, the number is read from the row's text, txvTelephone first and
+            // then txvPhoneNo; nothing happens when both are blank.
+            String networkPhone = readNetworkPhone(view);
+
+            if (networkPhone != null) {
+                callNetworkPhone(partnerName, networkPhone);
+            }
+        } else if (row instanceof ResMedPartner) {
+            // A partner row with a phone number is called directly; a partner without one does
+            // nothing.
+            ResMedPartner partner = (ResMedPartner) row;
+
+            if (partner.getPhoneNumber() != null) {
+                callPartnerPhone(partnerName, partner.getPhoneNumber());
+            }
+        }
+
+        // The footer and positions outside the list have no number to call.
+    }
+
+    private String readNetworkPhone(View view) {
+        TextView telephoneTxv = view.findViewById(R.id.txvTelephone);
+        TextView phoneNoTxv = view.findViewById(R.id.txvPhoneNo);
+
+        if (telephoneTxv != null && StringUtils.isNotBlank(telephoneTxv.getText().toString())) {
+            return telephoneTxv.getText().toString();
+        }
+
+        if (phoneNoTxv != null && StringUtils.isNotBlank(phoneNoTxv.getText().toString())) {
+            return phoneNoTxv.getText().toString();
+        }
+
+        return null;
     }
 
     protected ResMedDataNetwork getNetworkData() {
@@ -151,29 +228,19 @@
         adapter.setPartnerClickListener(new PartnerClickListener() {
             @Override
             public void onCallClick(int position, View view, String partnerName) {
-                // A partner row with a phone number is called directly; a partner without one does
-                // nothing.
-                if (!(partners.get(position) instanceof ResMedDataNetwork) && ((ResMedPartner) partners.get(position)).getPhoneNumber() != null) {
-                    callPartnerPhone(partnerName, ((ResMedPartner) partners.get(position)).getPhoneNumber());
-                } else {
-                    // For a network row, the number is read from the row's text, txvTelephone
-                    // first and then txvPhoneNo; nothing happens when both are blank.
-                    if (partners.get(position) instanceof ResMedDataNetwork) {
-                        TextView telephoneTxv = view.findViewById(R.id.txvTelephone);
-                        TextView phoneNoTxv = view.findViewById(R.id.txvPhoneNo);
-
-                        if (telephoneTxv != null && StringUtils.isNotBlank(telephoneTxv.getText().toString())) {
-                            callNetworkPhone(partnerName, telephoneTxv.getText().toString());
-                        } else if (phoneNoTxv != null && StringUtils.isNotBlank(phoneNoTxv.getText().toString())) {
-                            callNetworkPhone(partnerName, phoneNoTxv.getText().toString());
-                        }
-
-                    }
-                }
+                callRow(rowAt(partners, position), view, partnerName);
             }
 
             @Override
             public void onItemClick(int position, View view) {
+                // The footer, positions outside the list and a network data row without a network
+                // partner open nothing and are not tracked.
+                ResMedPartner partner = resolvePartner(rowAt(partners, position));
+
+                if (partner == null) {
+                    return;
+                }
+
                 // Each opening of details is tracked as a partner click on the details screen
                 // before navigating.
                 AnalyticsTracker.trackEvent(getContext(),
@@ -181,7 +248,7 @@
                         AnalyticsAction.Click.getValue(),
                         AnalyticsScreen.NetworkCareProDetails.getValue());
 
-                ((MainActivity) getContext()).showResMedDetails((ResMedPartner) partners.get(position));
+                ((MainActivity) getContext()).showResMedDetails(partner);
 
             }
 
